The tracker keeps every fix that passes the speed check, whatever the fix's reported accuracy. The network provider is requested whenever it is enabled, and its fixes can be hundreds of metres off. They still go into the Track table and pull the smoothed position towards them. Callers that start the service should be able to pass an optional accuracy limit in metres, next to the trace level. Fixes worse than the limit, or with no accuracy at all, should then be ignored. Without the limit, every fix should be kept exactly as today.

Today onLocationChanged has only one gate, speedOk. After that every fix feeds the filter and ends up as a row in Track. onStart asks for GPS updates, and also for network updates when that provider is enabled. Both go to the same listener, so a cell or Wi-Fi fix with a reported accuracy of several hundred metres is treated just like a 10 m GPS fix. On the low-pass path it moves mLocation 30% of the way towards itself regardless of quality. On the Kalman path the gain shrinks, but mLocation is still replaced by the coarse fix object, so later time differences are taken from it.

There is a second, quieter effect. speedOk always stores the fix's speed in mLastSpeed, even for fixes it rejects. A network fix usually reports a speed of 0, and that lowers mLastSpeed to 0. The next GPS fix at 6 m/s then fails the check, because 6 >= 5*0+5. Coarse fixes are therefore not only noise in the table. They also poison the speed reference.

The fix is an optional limit that travels in the start intent, like TRACELEVEL does. I add a second package-visible extra-name constant beside TRACELEVEL and a float field mMaxAccuracy that holds the limit. onStart reads the limit the same way it reads traceLevel. With a null intent, which is the sticky-restart case, or with no extra, the value is 0. A value of 0 or less means "no limit". That keeps today's behaviour for every current caller. The overlay starts the service with only the trace level, and the Robolectric test starts it with startCommand and feeds fixes by hand. None of them set the new extra, so none of them see a change.

The check lives in a small accuracyOk method. onLocationChanged calls it before speedOk, and the order is deliberate. If speedOk ran first, a rejected coarse fix would still overwrite mLastSpeed. Running the accuracy check first means a coarse fix never touches the speed state or the filter. I considered folding the test into speedOk. It would then also have to decide whether mLastSpeed gets updated, and that mixes two different reasons for dropping a fix. Filtering by provider name was another option. It would throw away good network fixes indoors and keep bad GPS fixes, and the reported accuracy is the quantity that actually matters.

The edge case is a fix without accuracy. Location.getAccuracy returns 0 when hasAccuracy is false. A naive comparison would accept such a fix as perfectly accurate. The Kalman filter clamps it to MIN_ACCURACY and would even trust it the most. So when a limit is set, a fix without accuracy is rejected, because it cannot be shown to meet the limit. When no limit is set, that branch is never reached and such fixes pass as before. The comparison is inclusive, so a fix reporting exactly the limit is kept.

Some examples with a limit of 50. A network fix with accuracy 800 and speed 0 is dropped before speedOk. mLastSpeed keeps its previous value, and no row is inserted. A following GPS fix with accuracy 12 and speed 6 passes accuracyOk. If mLastSpeed was, say, 2 from the previous GPS fix, it also passes speedOk, since 6 < 15, and gets filtered and stored. Today the same sequence stores the network fix and sets mLastSpeed to 0. The GPS fix is then rejected, and the track gets the wrong point instead of the right one.

Nothing else has to change. The filters, the SQL text and the notification stay as they are, and the stored Track format is untouched. Like traceLevel, the limit falls back to its default after a sticky restart, because there is no intent to read it from. I note this in the comment in onStart.

A test should start the service with the extra set to 50. It should then check three things: a fix with accuracy 800 inserts nothing and leaves the speed reference alone; a fix with accuracy 50 is stored; a fix without accuracy is dropped. A second case without the extra should confirm that a fix with accuracy 800 is still stored, as the existing tests assume.

@@ -28,6 +28,17 @@
 
 	static final String TRACELEVEL = "tracelevel";
 
+	/**
+	 * Intent extra with the worst accepted accuracy in metres. A value of 0 or less, or no extra,
+	 * accepts every fix.
+	 */
+	static final String MAXACCURACY = "maxaccuracy";
+
+	/**
+	 * Accuracy limit in metres taken from the start intent, 0 when there is none.
+	 */
+	private float mMaxAccuracy=0;
+
 	private MapAgent mAgent;
 
 	/**
@@ -76,6 +87,8 @@
 
 			// Get parameters. A sticky restart brings no intent, and so the default level.
 			float traceLevel=intent==null ? 10 : intent.getFloatExtra(TRACELEVEL, 10);
+			// Like the trace level, the accuracy limit falls back to no limit on a sticky restart.
+			mMaxAccuracy=intent==null ? 0 : intent.getFloatExtra(MAXACCURACY, 0);
 
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -101,6 +114,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		String str;
+
+		// Skip coarse locations before they can change the speed reference
+		if (!accuracyOk(location)) {
+			return;
+		}
 
 		// Skip noisy locations
 		if (!speedOk(location)) {
@@ -204,6 +222,23 @@
 		return res;
 	}
 
+	/**
+	 * Checks a fix against the accuracy limit from the start intent
+	 * @param location
+	 *            Get location data
+	 * @return true if no limit is set, or the fix reports an accuracy within the limit
+	 */
+	private boolean accuracyOk(Location location) {
+		if (mMaxAccuracy<=0) {
+			return true;
+		}
+		// A fix without any accuracy cannot be shown to meet the limit.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy()<=mMaxAccuracy;
+	}
+
 	private void showNotification() {
 		Intent notificationIntent = new Intent(this,ObMap.class);
 		// The current time is used as the request code, so each posting gets its own
